The list row renderer always draws section header rows as text, so every screen using it shows section titles between its action rows. Some screens want a compact list of actions without those titles. Callers should be able to turn header text off while keeping the same rows list and index positions. Today's behaviour, with headers shown, must stay the default for existing callers.

Today `o` looks up the entry at `index` in `rows`. A `HeaderRow` opens group -37393893, draws its `title` through `e8.k0_2.b` with the secondary colour and caption size, and closes the group. An `ActionRow` becomes a `FocusSurface`. Any other entry throws. Nothing lets a caller opt out of the header text. The only way to drop the titles would be to build a second list without `HeaderRow` entries. That shifts every action row's position, so `selectedIndex`, which is compared directly against `index`, would have to be recomputed. That is awkward and easy to get wrong.

I want an option on the renderer itself: a `showHeaders` flag stored next to `rows`, `selectedIndex` and `modifier`. The existing three-argument constructor stays and delegates with `true`. The lazy-list setup in `LambdaGroup` builds the renderer with `new ListRowContent(sheetRows, sectionsIndex, focusRequester)`, so it keeps compiling and still draws headers. A new four-argument constructor takes the flag. I considered filtering headers out before the list is built, but as described above that breaks the index contract the class is built around. Keeping the entries and rendering nothing for them leaves `index` and `selectedIndex` lined up.

For the hidden case I add a separate branch ahead of the normal header branch. It opens its own group with a distinct key and closes it straight away, the same way the unknown-entry branch does before it throws. I prefer a separate group over wrapping the text call in an `if` inside the existing group. That way, if the flag changes between compositions, each shape has its own group key. The visible header branch itself stays unchanged. The class comment at the top says header entries become text. It needs a clause saying that nothing is drawn when headers are switched off, or it would become false.

Edge cases. When `showHeaders` is false a header row still occupies an item slot in the lazy list, but it emits no content, so it takes no space. If `selectedIndex` happens to point at a header, nothing changes: headers never received the extra modifier anyway, because that modifier is only applied in the `ActionRow` branch. Unknown entry types still throw even when headers are off, because the new branch tests `row instanceof HeaderRow` first. A test should pin down several things. The three-argument constructor yields `showHeaders == true`. With the flag off, header entries produce no text node. Action rows at the same indices still get their `onClick`, their tag, and, at `selectedIndex`, the combined modifier.

Take rows of a header titled "General" followed by two action rows, with `selectedIndex` 2. Under the present lines, index 0 shows the text "General", index 1 is a plain `FocusSurface`, and index 2 is a `FocusSurface` whose modifier comes from `m1.d_2.k(h1.l_2.b, this.modifier)`. With the new four-argument constructor and `showHeaders` false, index 0 renders nothing and indices 1 and 2 behave exactly as before. Index 2 still carries the extra modifier because no positions moved. With `showHeaders` true, the output matches today's.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list by index. HeaderRow entries become text in textSecondary at
- * labelSize. ActionRow entries become a FocusSurface that receives the row's onClick and is tagged
+ * labelSize, or render nothing when showHeaders is false (their index positions are kept so
+ * selectedIndex still lines up). ActionRow entries become a FocusSurface that receives the row's onClick and is tagged
  * with the row's tag. Only the row at selectedIndex gets the extra modifier.
  */
 package app.channel;
@@ -15,11 +16,17 @@
     public final ArrayList rows;
     public final int selectedIndex;
     public final m1.x_2 modifier;
+    public final boolean showHeaders;
 
     public ListRowContent(ArrayList arrayList, int i, m1.x_2 modifier) {
+        this(arrayList, i, modifier, true);
+    }
+
+    public ListRowContent(ArrayList arrayList, int i, m1.x_2 modifier, boolean showHeaders) {
         this.rows = arrayList;
         this.selectedIndex = i;
         this.modifier = modifier;
+        this.showHeaders = showHeaders;
     }
 
     @Override // fc.g_2
@@ -38,7 +45,12 @@
             composer.V();
         } else {
             ListEntry row = (ListEntry) this.rows.get(index);
-            if (row instanceof HeaderRow) {
+            if (row instanceof HeaderRow && !this.showHeaders) {
+                // Hidden headers still occupy their item slot but emit nothing, so indices and
+                // selectedIndex keep matching the rows list.
+                composer.b0(-37380117);
+                composer.p(false);
+            } else if (row instanceof HeaderRow) {
                 composer.b0(-37393893);
                 e8.k0_2.b(((HeaderRow) row).title, w.b_2.E(h1.l_2.b, 12, 14, 0.0f, 4, 4), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.captionSize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 48, 3120, 55292);
                 composer.p(false);
